Whenever the user finally refuses a permission, the permission helper closes the Activity that owns it. That happens when the user taps cancel on the go-to-settings dialog, and when they come back from the app settings page with something still missing. Screens that could carry on without that one permission, for example by hiding a feature or showing an explanation, have no way to avoid being closed or to learn which permission was refused. Owners should be able to opt in to handling a final refusal themselves. Screens that do not opt in should still close as they do today.

Today there are two places where the helper gives up on a permission, and both end in `mActivity.finish()`. The first is the negative button of the dialog shown when `shouldShowRequestPermissionRationale` returns false, meaning "don't ask again" is in effect. The second is `onActivityResult` for `REQUEST_OPEN_APPLICATION_SETTINGS_CODE` when `isAllRequestedPermissionGranted()` is still false after the user returns. Neither place tells the owner anything first. The owner only learns that its Activity is finishing.

That is a policy decision baked into a utility. For a reader screen, a missing permission such as phone state probably does not make the screen useless. Still, the helper leaves the caller no room, and no information about which permission caused the exit. The existing `OnApplyPermissionListener` only reports grants and "done", so nothing currently carries a refusal.

I want an optional second listener with a single method that receives the refused permission string. When it is set, the helper calls it instead of finishing. When it is not set, the helper finishes the Activity exactly as now. Existing owners keep their behaviour without touching any code.

The obvious alternative would be a third method on `OnApplyPermissionListener`. That interface is public and implemented by callers, probably some in Kotlin. A new abstract method would break every implementer, so a separate interface with its own setter, next to `setOnApplyPermissionListener`, is the compatible choice. A plain boolean "don't finish" flag would be smaller, but the owner would still not know which permission was refused, and it would have to rescan everything to decide what to hide. Passing the permission string is cheap, because both call sites already have it or can compute it.

On the dialog path, the permission is `permissions[0]`, which is already `final` and used for the dialog message, so the anonymous click listener can pass it straight through. On the settings-return path there is no permission in hand, only the fact that something is still missing. I add a small private scan that mirrors `isAllRequestedPermissionGranted`. It walks `mPermissionModels` in order and returns the `permission` of the first model that `ContextCompat.checkSelfPermission` does not report as granted, or null if none. In the `else` branch it cannot be null, because that branch only runs when the all-granted check failed. Reporting the first missing one matches how `applyPermissions` picks the next permission to request, so the owner sees the same permission the chain would ask for next.

Both call sites go through one private method. It checks for the denied listener, calls `onPermissionDenied(permission)` when there is one, and falls back to `mActivity.finish()` otherwise. That keeps the default in a single place. The inline comments that currently say declining "closes the Activity" and that `onActivityResult` decides "between telling the listener and finishing the Activity" become false with the listener set, so I reword both to mention the new route.

Take an example with models [READ_PHONE_STATE granted, WRITE_EXTERNAL_STORAGE not granted]. The user returns from settings without granting storage. Today `onActivityResult(291, anyResult, data)` finds not everything granted and calls `mActivity.finish()`. With a denied listener set, it calls `onPermissionDenied("android.permission.WRITE_EXTERNAL_STORAGE")` and the Activity stays open. Without one, it still finishes. In a second case the user hits "don't ask again" on storage and then taps cancel in the settings dialog. Today the Activity finishes. With the listener, it receives the same storage permission string from `permissions[0]`.

Some things stay out on purpose. The rationale dialog, where `shouldShowRequestPermissionRationale` is true, is not a final refusal. Its only button re-runs `applyPermissions()`, and I leave it alone. The retry cap in `onRequestPermissionsResult`, which calls `onAfterApplyAllPermission` once `mAppPermissionNum` reaches 5 even with permissions missing, only runs after a grant. It is not a refusal path either, so it also stays as is. The two dialogs stay non-cancelable, so the owner never gets silence without a callback. Once the owner takes over a refusal, the helper makes no further request, and it is up to the owner to call `applyPermissions()` again later if it wants.

One edge case: the new scan, like `isAllRequestedPermissionGranted`, assumes `setPermissionModels` has been called. In `onActivityResult` the all-granted check runs first and would already fail on a null array, so the new scan adds no new failure mode. The listener is called on the main thread from the dialog click or the activity result, the same thread the owner already handles `onAfterApplyAllPermission` on.

A test should cover both paths, each with and without the listener. With no listener, the settings-return-missing case and the cancel button must still finish the Activity. With a listener, neither may finish, and the listener must receive exactly the first missing model permission after a settings return, and `permissions[0]` after cancel. The all-granted settings return must still reach `onAfterApplyAllPermission` and never the denied listener.

@@ -44,6 +44,11 @@
      * 重新申请权限的次数
      */
     private int mAppPermissionNum;
+    /**
+     * Optional. When set, it is told about a permission the user has finally refused, instead of
+     * the Activity being finished.
+     */
+    private OnPermissionDeniedListener mOnPermissionDeniedListener;
 
     /**
      * name goes into the settings-dialog text and explain into the rationale dialog. requestCode
@@ -71,6 +76,16 @@
     public interface OnApplyPermissionListener{
         void onApplyOnPermission(int code);
         void onAfterApplyAllPermission();
+    }
+
+    /**
+     * Called when the user declines to open the settings page, or comes back from it with a
+     * permission still missing. permission is the one whose settings dialog was declined, or the
+     * first model permission that is still not granted. The owner decides what happens next, for
+     * example keeping the screen open with the related feature hidden.
+     */
+    public interface OnPermissionDeniedListener{
+        void onPermissionDenied(String permission);
     }
 
     /**
@@ -233,16 +248,46 @@
         this.mOnApplyPermissionListener = onApplyPermissionListener;
     }
 
+    public void setOnPermissionDeniedListener(OnPermissionDeniedListener onPermissionDeniedListener) {
+        this.mOnPermissionDeniedListener = onPermissionDeniedListener;
+    }
+
+    /**
+     * Returns the permission of the first model that is not granted, or null when all are
+     * granted. The model array must already be set.
+     */
+    private String findFirstMissingPermission(){
+        for(PermissionModel permissionModel:mPermissionModels){
+            if(ContextCompat.checkSelfPermission(mActivity,permissionModel.permission)!= PackageManager.PERMISSION_GRANTED){
+                return permissionModel.permission;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Hands a finally refused permission to the denied listener. Without a listener, the owning
+     * Activity is finished, which is the default.
+     */
+    private void onPermissionFinallyDenied(String permission){
+        if (mOnPermissionDeniedListener != null) {
+            mOnPermissionDeniedListener.onPermissionDenied(permission);
+        } else {
+            mActivity.finish();
+        }
+    }
+
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // resultCode is ignored. Only the grant state after returning from settings decides
-        // between telling the listener and finishing the Activity.
+        // between telling the apply listener and handling the refusal. A refusal goes to the
+        // denied listener, or finishes the Activity when none is set.
         if (requestCode==REQUEST_OPEN_APPLICATION_SETTINGS_CODE) {
             if (isAllRequestedPermissionGranted()) {
                 if (mOnApplyPermissionListener != null) {
                     mOnApplyPermissionListener.onAfterApplyAllPermission();
                 }
             } else {
-                mActivity.finish();
+                onPermissionFinallyDenied(findFirstMissingPermission());
             }
         }
     }
@@ -288,9 +333,9 @@
                             @Override
                             public void onClick(DialogInterface dialogInterface, int i) {
                                 Tracker.onClick(dialogInterface, i);
-                                // Declining to open settings closes the Activity that owns this
-                                // helper.
-                                mActivity.finish();
+                                // Declining to open settings goes to the denied listener, or
+                                // closes the Activity that owns this helper when none is set.
+                                onPermissionFinallyDenied(permissions[0]);
                             }
                         });
                 builder.setCancelable(false);
